The badge title and the card title for a distance target each work out on their own which name a search point, airport, hotel or POI goes by. The badge title also spells out the choice between "distance to a named place" and the generic point text several times. A change to how a place is named has to be repeated in both functions, and the two texts can drift apart. Please make both titles draw on a single rule for a place's name. Every text shown today must stay the same, and a new target kind must still fail to compile until it is handled.

badgeTitle and cardTitle answer two different questions about a DistanceTarget, but they share a sub-question: what is this place called? Today each function answers it separately. Both read name for a SearchPoint and an Airport, the name of the wrapped hotel for a Hotel target, and poi.name for a Poi. Nothing ties the two sets of branches together, so a later change to one of them can leave the badge and the card naming the same target differently.

badgeTitle has a second repetition of its own. The call that fills hl_distance_to_place appears in five branches, and hl_distance_to_point appears in three: once for MapPoint and twice as a fallback, for an unnamed SearchPoint and for a MultipleLocations whose nearestTo(hotel) finds nothing. All of these follow one rule, which is to use the name if there is one and the point text otherwise. A reader has to compare the branches to see that.

There is also a small trap in the Hotel branch of badgeTitle. The function takes a parameter called hotel, which is the hotel the badge belongs to, while the target has a property of the same name. That is why the branch has to say this.hotel.name. Without the qualifier the code would still compile, but the badge would show the name of the wrong hotel. If the name is read where no such parameter exists, the trap goes away.

I therefore want one private property on DistanceTarget, placeName, that returns the location's own name or null. CityCenter, UserLocation and MapPoint give null, SearchPoint gives its possibly missing name, and Airport, Hotel and Poi give theirs. A small private extension on Resources, distanceToPlace, then makes the choice between the two badge texts from a nullable name. The card needs no such helper, because with placeName in hand its only remaining choice is a single elvis operator with hl_card_distance_point.

Groups must stay out of the shared rule. For MultipleLocations the badge names the member nearest to the given hotel, while the card shows category, and that difference is deliberate. So placeName returns null for a group, and both titles keep their own branch for it. The badge passes nearestTo(hotel)?.name to distanceToPlace, which covers the case where no member is found, and the card still yields category.

An even shorter version is possible: compute the name first, then test for CityCenter and UserLocation, and let an else branch cover the rest. I reject it because the header comment promises that the whens have no else branch, so that a new target kind has to be handled everywhere. With an else, a new kind without a name would silently get the point text. I prefer to list the five point-like kinds in one grouped branch in each title. The cost is that placeName becomes one more exhaustive when, so the header has to say four instead of three.

Two inputs show that the results hold. Take a SearchPoint whose name is null. Today the badge falls through name?.let to hl_distance_to_point, and the card puts hl_card_distance_point into hl_card_distance_title. With the shared rule, placeName is null, so distanceToPlace returns hl_distance_to_point and the card's elvis operator picks hl_card_distance_point for the same title format. If the name is "Old Harbour", both versions fill hl_distance_to_place with it on the badge and hl_card_distance_title with it on the card.

The second input is a Hotel target wrapping a hotel called "Aurora", shown on the badge of a hotel called "Borealis". Today this.hotel.name gives "Aurora", and hl_distance_to_place is filled with that. Under the new code placeName also gives "Aurora", because it reads the target's property and never sees "Borealis". An empty string is not null, so a SearchPoint with an empty name is still treated as named in both titles, exactly as it is now.

One assumption needs a check. Only SearchPoint is treated today as having an optional name; the names of airports, hotels, POIs and group members are probably non-null strings. If one of them could be null, the current badge would pass that null to the format, whereas the shared rule would use the point text. The declarations of those types should settle this. The signatures of badgeTitle and cardTitle do not change, so callers have nothing to adapt.

Tests should pin both titles for every target kind, since the refactoring is only worth having if the texts are identical. The most useful cases are a SearchPoint with and without a name, a Hotel target whose name differs from that of the hotel passed to badgeTitle, and a group with and without a nearest member. For the group, the test should also assert that the card shows category whichever member is nearest, so that nobody later folds the group into the shared name.

@@ -4,7 +4,8 @@
  * drawable. Named places fill a shared format string, and a search point without a name falls back
  * to the generic point text. For a group of locations, the badge names the member nearest the
  * given hotel, or the point text when there is none, while the card names the group's category.
- * The whens have no else branch, so each new target kind must be handled in all three.
+ * Both titles take a single location's own name from placeName. The whens over the target kinds have
+ * no else branch, so each new target kind must be handled in all four.
  */
 package com.calbelor.ui.utils.kotlin
 
@@ -21,34 +22,55 @@
 fun DistanceTarget.badgeTitle(resources: Resources, hotel: Hotel): String = when (this) {
     is DistanceTarget.SingleLocation.CityCenter -> resources.getString(R.string.hl_distance_to_city_center)
     is DistanceTarget.SingleLocation.UserLocation -> resources.getString(R.string.hl_distance_to_location)
-    is DistanceTarget.SingleLocation.MapPoint -> resources.getString(R.string.hl_distance_to_point)
-    is DistanceTarget.SingleLocation.SearchPoint -> name?.let { resources.getString(R.string.hl_distance_to_place, it) }
-        ?: resources.getString(R.string.hl_distance_to_point)
-    is DistanceTarget.SingleLocation.Airport -> resources.getString(R.string.hl_distance_to_place, name)
-    is DistanceTarget.SingleLocation.Hotel -> resources.getString(R.string.hl_distance_to_place, this.hotel.name)
-    is DistanceTarget.SingleLocation.Poi -> resources.getString(R.string.hl_distance_to_place, poi.name)
-    is DistanceTarget.MultipleLocations -> nearestTo(hotel)?.let { resources.getString(R.string.hl_distance_to_place, it.name) }
-        ?: resources.getString(R.string.hl_distance_to_point)
+    is DistanceTarget.SingleLocation.MapPoint,
+    is DistanceTarget.SingleLocation.SearchPoint,
+    is DistanceTarget.SingleLocation.Airport,
+    is DistanceTarget.SingleLocation.Hotel,
+    is DistanceTarget.SingleLocation.Poi -> resources.distanceToPlace(placeName)
+    is DistanceTarget.MultipleLocations -> resources.distanceToPlace(nearestTo(hotel)?.name)
 }
+
+/**
+ * The badge text for a place called [name], or the generic point text when it has no name.
+ */
+private fun Resources.distanceToPlace(name: String?): String =
+    name?.let { getString(R.string.hl_distance_to_place, it) } ?: getString(R.string.hl_distance_to_point)
 
 /** The distance card's title: how far from the target's place. */
 fun DistanceTarget.cardTitle(stringProvider: StringProvider): String {
-    // Each branch yields only the bare place text, which the title format then wraps; here no
-    // branch looks at a hotel, unlike badgeTitle.
+    // Each branch yields only the bare place text, which the title format then wraps. A single
+    // location goes by the same name as in badgeTitle; a group shows its category, whichever
+    // member is nearest.
     val place = when (this) {
         is DistanceTarget.SingleLocation.CityCenter -> stringProvider.getString(R.string.hl_card_distance_city_center)
         is DistanceTarget.SingleLocation.UserLocation -> stringProvider.getString(R.string.hl_card_distance_user_location)
-        is DistanceTarget.SingleLocation.MapPoint -> stringProvider.getString(R.string.hl_card_distance_point)
-        is DistanceTarget.SingleLocation.SearchPoint -> name ?: stringProvider.getString(R.string.hl_card_distance_point)
-        is DistanceTarget.SingleLocation.Airport -> name
-        is DistanceTarget.SingleLocation.Hotel -> hotel.name
-        is DistanceTarget.SingleLocation.Poi -> poi.name
+        is DistanceTarget.SingleLocation.MapPoint,
+        is DistanceTarget.SingleLocation.SearchPoint,
+        is DistanceTarget.SingleLocation.Airport,
+        is DistanceTarget.SingleLocation.Hotel,
+        is DistanceTarget.SingleLocation.Poi -> placeName ?: stringProvider.getString(R.string.hl_card_distance_point)
         is DistanceTarget.MultipleLocations -> category
     }
     // The place fills the title format's single argument, so a POI target's title carries that
     // POI's name.
     return stringProvider.getString(R.string.hl_card_distance_title, place)
 }
+
+/**
+ * The name a single location carries itself, or null where it has none. A group gives null too:
+ * each title chooses its own text for a group.
+ */
+private val DistanceTarget.placeName: String?
+    get() = when (this) {
+        is DistanceTarget.SingleLocation.CityCenter,
+        is DistanceTarget.SingleLocation.UserLocation,
+        is DistanceTarget.SingleLocation.MapPoint,
+        is DistanceTarget.MultipleLocations -> null
+        is DistanceTarget.SingleLocation.SearchPoint -> name
+        is DistanceTarget.SingleLocation.Airport -> name
+        is DistanceTarget.SingleLocation.Hotel -> hotel.name
+        is DistanceTarget.SingleLocation.Poi -> poi.name
+    }
 
 /**
  * The distance badge's icon of the target; metro stations of the cities with their own metro
